Saving a grant list today inserts every row it holds, including rows that a query has just read from the AccUserGrant table. A caller who loads a user's grants, adds one and saves therefore sends the loaded rows to the table again. We want a way to store only the rows not stored yet, both in a transaction of its own and on a caller's pool, where the caller can confirm its own commit. Callers should also be able to ask how many rows are unsaved and whether a given row is. The existing save must keep writing every row.

The list in this class has two sources: rows that a query fetches and rows that a caller hands in through `setArr`. Once they are in `schemas`, nothing tells them apart. The saving loop starts at index 0 and runs to `schemas.size()`, so it treats a row that came out of the table a moment ago exactly like one that has never been there.

That makes the most natural sequence awkward: query the existing grants, append one, save. Take a query that returns three rows, followed by one `setArr`. The list has size 4, and the loop visits indexes 0, 1, 2 and 3, so it issues four inserts where only the last is wanted. Depending on the key of the table, the first three probably either fail and take the whole save down, or leave duplicates behind. The same happens when a caller saves, adds another row and saves again.

The tempting fix is to make `save` itself skip the fetched rows. I don't want that. Delete-and-reinsert is a plausible way to use a class like this: fetch the rows, change them, delete them in the same transaction, then write the whole list back. Such a caller depends on `save` inserting everything, and a silent skip would lose its data. So `save` keeps its meaning in both forms, and the selective behaviour gets a name of its own, `saveNew`, also in both forms.

Next is how to remember where a row came from. A flag on the schema object would put list bookkeeping into a row class, and it would go wrong if one object sat in two lists. A second `Vector` of flags running beside `schemas` would work, but it has to be kept in step at every change. The list has a property that makes both unnecessary: a query replaces the whole content, and `setArr` only appends. Stored rows therefore always form a block at the front, and one integer, `storedCount`, describes it completely. Everything from that index on is new.

That reduces the saving loop to a question of where it starts. I move it into a private `insertRows` that takes the first index. `save(DbPool)` passes 0 and `saveNew(DbPool)` passes `storedCount`. In the example `storedCount` is 3 after the query, so `saveNew` visits index 3 only and issues one insert, while `save` still issues four in the same order as before.

The integer has to follow every operation that changes the list. `initArr` sets it to 0 together with the fresh `Vector`. Both queries set it to the size of the list once the fetched rows are in place. The pooled query calls `initArr` before it fetches, so if the fetch throws, the list is empty and the count is 0, which is consistent. `setArr` needs no new statement, but I put a comment there, because anyone who later inserts at another position would break the assumption.

Removal is the case that is easy to forget. With three stored rows and one new row, `remove(1)` leaves a list of size 3 whose new row now sits at index 2. If the count stayed at 3, that new row would look stored and `saveNew` would skip it without a word. So removing an index below `storedCount` lowers the count to 2, and the new row is found again. Removing index 3 leaves the count at 3, and there is then nothing new. The adjustment comes after `schemas.remove(index)`, so an index out of range throws first and leaves the count alone.

When rows become stored matters as much as which ones they are. In the variants that open their own pool, the inserts count only once `commitTransaction` has returned, so I move the count directly after that call. If an insert or the commit throws, control goes to the catch block without reaching the mark, and the rows remain new, so a later `saveNew` tries them again. The plain `save()` marks the rows as well, since after its commit every row in the list is in the table. That changes nothing about what `save()` writes.

On a caller's pool this object cannot know the outcome. The caller may insert grants alongside other records and roll everything back afterwards. If `saveNew(DbPool)` marked its rows at once, a rollback would leave them out of the table and also out of every later selective save. I leave the count untouched there and offer `markStored` for the caller to use after its own commit. The price is that calling `saveNew(DbPool)` twice without that confirmation inserts the same rows twice, and the method comment has to say so. Forgetting the confirmation gives a repeated insert, which is easier to notice than a grant that is quietly missing.

`markStored` marks the whole list, so a caller should confirm before adding more rows; its comment states this too. Both queries and the transaction helper use the same method, which leaves one definition of "everything here is stored".

For the variants with their own transaction I share the pool handling in `insertInTransaction`, again with a first index, instead of copying the open, begin and commit sequence. `saveNew()` returns early when there is nothing new, because opening the data source for an empty transaction is pointless. `save()` does not get that shortcut; it opens its pool even for an empty list, as now. One subtle point is that `save()` now reaches `insertRows` directly and no longer goes through `save(DbPool)`. That would matter only to a subclass overriding the pooled form, which is unlikely but still has to be checked.

Callers that show the list or decide whether to offer saving need to ask about it. `getNewSize` gives the size minus the stored block, 1 in the example, and `isNew` answers for one index. For an index outside the list `isNew` throws `ArrayIndexOutOfBoundsException`, because returning true for index 10 in a list of four would be a misleading answer.

There are limits worth stating. "New" means added through `setArr` and not yet stored by this object. A row copied from another list counts as new even if it already exists in the table, and a fetched row whose fields a caller changes still counts as stored, so `saveNew` does not write it. Updating changed rows and deleting removed ones are separate jobs, and I don't mix them in here. Existing tests add one grant, save it, expect a size of 1 and read the row back; all of that goes through `save()` and is unaffected.

Tests should pin the mixed case first: store some grants, query them, add one, call `saveNew()`, and check that the table gains exactly one row and `getNewSize()` drops from 1 to 0. A second `saveNew()` must add nothing. Then come `remove` below and above the boundary, followed by `saveNew()`, and a pooled `saveNew` that is rolled back, after which `getNewSize()` still reports the rows until a retry commits and `markStored` is called. A last check should confirm that `save(DbPool)` after a query still inserts the fetched rows, since that is the behaviour I promise to keep.

@@ -2,8 +2,10 @@
  * Manages an in-memory list of AccUserGrantSchema rows that is filled from the AccUserGrant table
  * or written back to it row by row. Rows reach the list through setArr or through query, and leave
  * it through getArr, remove or save. Each query first counts matches for the given condition and
- * refuses oversized results, then swaps in the fetched rows. The no-argument save opens its own
- * pool and commits all inserts as one unit.
+ * refuses oversized results, then swaps in the fetched rows. The list remembers which of its rows
+ * are already stored: save inserts every row, saveNew only those added since the last query or
+ * committed save. The no-argument forms of both open their own pool and commit all inserts as one
+ * unit.
  */
 package com.sylarix.account.blsvr;
 
@@ -23,6 +25,12 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of rows at the front of the list that are already in the AccUserGrant table. Rows are
+     * only ever appended behind them, so every row from this index on is new.
+     */
+    private int storedCount = 0;
+
     public BLAccUserGrant()
     {
     }
@@ -30,12 +38,14 @@
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        storedCount = 0;
     }
 
     public void setArr(AccUserGrantSchema iAccUserGrantSchema) throws Exception
     {
         try
         {
+            // Has to go to the end of the list: storedCount relies on new rows following stored ones.
             schemas.add(iAccUserGrantSchema);
         }
         catch (Exception e)
@@ -63,11 +73,46 @@
     	try
         {
     		schemas.remove(index);
+    		// A stored row has left the front block, so the first new row moves up by one.
+    		if (index < storedCount)
+    		{
+    			storedCount--;
+    		}
         }
         catch (Exception e)
         {
             throw e;
         }
+    }
+
+    /**
+     * Returns how many rows saveNew would insert.
+     */
+    public int getNewSize() throws Exception
+    {
+        return schemas.size() - storedCount;
+    }
+
+    /**
+     * Tells whether the row at the given index was added through setArr and is not stored yet. A
+     * fetched row whose fields were changed afterwards still counts as stored.
+     */
+    public boolean isNew(int index) throws Exception
+    {
+        if (index < 0 || index >= schemas.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index >= storedCount;
+    }
+
+    /**
+     * Declares every row now in the list to be stored. Needed after saveNew(DbPool) or
+     * save(DbPool), once the caller has committed and before it adds further rows.
+     */
+    public void markStored() throws Exception
+    {
+        storedCount = schemas.size();
     }
 
     public int getSize() throws Exception
@@ -102,6 +147,7 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccUserGrant WHERE ")
         			.append(iWherePart).toString();
         schemas = dbAccUserGrant.findByConditions(strSqlStatement);
+        markStored();
     }
 	
 	//  query executor
@@ -125,14 +171,33 @@
         strSqlStatement = new StringBuffer(" SELECT * FROM AccUserGrant WHERE ")
         			.append(iWherePart).toString();
         schemas = dbAccUserGrant.findByConditions(dbpool, strSqlStatement);
-    }
-
+        markStored();
+    }
+
+    /**
+     * Inserts every row of the list, fetched rows included.
+     */
     public void save(DbPool dbpool) throws Exception
+    {
+        insertRows(dbpool, 0);
+    }
+
+    /**
+     * Inserts only the new rows. The transaction belongs to the caller and may still be rolled
+     * back, so the rows stay new until markStored is called; a second call before that inserts
+     * them again.
+     */
+    public void saveNew(DbPool dbpool) throws Exception
+    {
+        insertRows(dbpool, storedCount);
+    }
+
+    private void insertRows(DbPool dbpool, int first) throws Exception
     {
     	DBAccUserGrant dbAccUserGrant = new DBAccUserGrant();
         int i = 0;
         
-		for (i = 0; i < schemas.size(); i++)
+		for (i = first; i < schemas.size(); i++)
 		{
 			// A single DB object is refilled for each row and inserted in list order, so rows are
 			// written in the order they were added or fetched.
@@ -143,14 +208,34 @@
     
     public void save() throws Exception
     {
+        insertInTransaction(0);
+    }
+
+    /**
+     * Inserts only the new rows in a transaction of its own. Does not open a pool when there is
+     * nothing new to write.
+     */
+    public void saveNew() throws Exception
+    {
+        if (getNewSize() == 0)
+        {
+            return;
+        }
+        insertInTransaction(storedCount);
+    }
+
+    private void insertInTransaction(int first) throws Exception
+    {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         
 		try
 		{
 			dbpool.beginTransaction();
-			save(dbpool);
+			insertRows(dbpool, first);
 			dbpool.commitTransaction();
+			// Only a completed commit turns new rows into stored ones.
+			markStored();
 		}
 		catch(Exception e)
 		{
